The mood diary tests leave several paths unchecked. Nobody verifies that an empty save really sends nothing or keeps the screen open. The server's diary list is never counted after a save or a delete. The delete that follows a pull-up is only checked on screen. Declining the delete dialog is never tried. Adding the first entry to an empty diary is never tried either. Each gap could let a regression slip through, such as a lost or duplicated entry or a deletion despite a cancel. The suite should cover these paths and check the server as well as the list.

The suite drives Activity_DiseaseDiary through three tests. listAddAndDelete opens user 1002's diary and waits until the adapter holds one row. It taps save with no content and checks the toast "请填写日记内容". It then picks the sad mood, types an entry and saves. It expects the screen to finish with result code 6001, and it reads index 0 of the server's list for content and emoji. After that it reopens the screen and deletes the older entry through the long-click listener and the dialog's positive button. Finally it checks the list, and checks that "R201" no longer appears on the server. deletingAfterAPullUpReloadsTheFirstPage does a pull-up and then a delete for user 1001, but it only looks at the rebuilt list. anEmptyDiaryTakesAPullUp covers user 1003's empty state.

Several claims in the comments rest on weaker checks than they suggest. The comment near the empty save says the save "is refused before any request". The test only looks at the latest toast, though. A screen that showed the toast and then sent the request anyway, or finished, would still pass. After the real save, only index 0 of the server list is inspected. A save that posted the entry twice, or replaced the old entry instead of adding one, would go unnoticed. After the delete, the test proves that "R201" is gone. It does not prove that the new entry survived on the server, because a delete that wiped the whole diary also passes.

I want to tighten those three spots inside listAddAndDelete without weakening anything that is there. After the empty-save toast I assert that the diary is not finishing. I also fetch user 1002's list from the server and assert that its length is still 1, which is the size the file's header comment gives for that user. After the successful save, the entries array is already in hand, so a single assertEquals(2, entries.length()) pins that exactly one entry was added. After the delete I keep the assertFalse on "R201" as it is. I then add a length check of 1 against the same URL, so the server must hold exactly the survivor.

The pull-up test has the same blind spot in a sharper form. Its comment says the count of 1 "shows the list was rebuilt after the delete". That only covers the client side. If the pull-up shifted some paging state and the delete hit the wrong record, the list could still end at one row. That cannot happen if the screen rebuilds from the server, but it could happen if the screen removes a row locally. So I fetch user 1001's list from the server after the delete. I assert its length is 1 and that its only content is "今天精神不错，散步半小时。", the text the list already shows. That calls getJSONObject, which throws the checked JSONException. The method therefore needs throws Exception, as listAddAndDelete already has.

Next come the two untried paths. The confirmation dialog exists so the user can back out, yet nothing checks that backing out is harmless. The new test stays on user 1002, whom @Before already logs in, and waits for the single row. It long-presses position 0, taps DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), and calls Stand.settle so any stray request can run. It then asserts that the adapter still counts 1 and that the row still reads "复查结果正常。". It also asserts that the server's list still contains "R201". That last check needs assertTrue, so I add its static import beside assertFalse.

I considered closing the dialog by dismissing it rather than pressing the negative button. Pressing the button is what a user does, and it runs whatever listener the screen attached to that button. That listener is the code most likely to go wrong, for example by reusing the positive handler. The dialog probably carries a negative button, since the positive one is fetched the same way. If getButton returned null the test would fail loudly rather than pass silently, which is acceptable.

The second new path is a first entry in an empty diary. anEmptyDiaryTakesAPullUp only proves that the empty state survives a pull-up. The new test logs in 1003 and waits for "您还未添加心情日记". It then taps ll_mood_sad, types a fresh text and saves. It expects the screen to finish with 6001, as in the main test. The server list for user 1003 must then hold exactly one entry, with that content and the "diary-mood-sad" emoji. Finally a second screen is built, and its adapter must reach a count of 1 with the new text in tv_recurediary. I deliberately do not assert that the list is VISIBLE. The suite only pins GONE for the empty case, and I have no line stating what visibility the non-empty case uses. A count of 1 with the right text already proves the empty state gave way to the entry.

Take an example. Today, a screen that sent the empty save anyway and got some error back would still show the toast, so listAddAndDelete would pass. With the new lines, assertFalse(diary.isFinishing()) and assertEquals(1, length) both stand between the toast and the real save. A stray entry on the server then makes the length 2 and fails the test. Now take a save that posts twice. Today index 0 still carries "今天复查，有点紧张。" and "diary-mood-sad", so the test passes. With the new line the array length is 3 where 2 is expected, so it fails.

For the cancel test, a dialog whose negative button also deletes would leave user 1002 with zero rows and no "R201" on the server. The adapter count check gives 0 instead of 1 and fails. Even if the list did not refresh, the assertTrue on "R201" would fail.

Test isolation needs one thought. Both new tests rely on the starting sizes from the file's header comment: one entry for 1002, none for 1003. So they depend on Stand.server() in @Before restoring the seeded data for each test. The main test does not yet rely on that, since no other test adds to or deletes from 1002's diary. It is probably a reset per test. The test for 1003 writes an entry, but anEmptyDiaryTakesAPullUp still expects an empty diary. That stays fine under the same reset.

Comments must stay true. The @Before Javadoc says "the two later tests" log in 1001 or 1003. With the new tests, that count becomes false, and one of the new tests stays on 1002. I reword it to say that tests needing another diary log in 1001 or 1003 first. The file's header comment lists what the tests do: save, delete through the dialog, or pull up. It also says results are checked in the list and on the server. I extend it to mention cancelling the dialog, adding a first entry to an empty diary, and checking server counts, so the header describes what the suite covers. The class Javadoc names only user 1002's flows, and that is still broadly right, so I leave it.

Nothing outside this file changes. Every URL reuses the host and query shape the suite already uses, with only userId varying among the three seeded users. The tests call only members the file already uses: Stand, PainRecordTest.get, ShadowAlertDialog, shadowOf, Pull and the R ids. The only new calls are JSONArray.length from org.json, which the file already imports, and assertTrue.

@@ -1,14 +1,16 @@
 /*
  * Tests Activity_DiseaseDiary, the screen that both lists a user's mood diary and holds the form
  * for adding an entry. Each test logs in a user whose diary has a known size (1002 has one entry,
- * 1001 two, 1003 none) and waits for the list adapter. It then saves a new entry with a mood,
- * deletes through the list's long-click listener and its confirmation dialog, or pulls up. Results
- * are checked both in the list and in the server's diary list fetched through PainRecordTest.
+ * 1001 two, 1003 none) and waits for the list adapter. It then saves a new entry with a mood (also
+ * as the first entry of an empty diary), deletes through the list's long-click listener and its
+ * confirmation dialog, cancels that dialog, or pulls up. Results are checked both in the list and
+ * in the server's diary list fetched through PainRecordTest, including how many entries it holds.
  */
 package com.rentezo.kangaiyisheng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.json.JSONArray;
@@ -35,8 +37,8 @@
 public class MoodDiaryTest {
 
 	/**
-	 * Logs in user 1002 for every test; the two later tests then log in 1001 or 1003 before
-	 * building the screen.
+	 * Logs in user 1002 for every test; tests that need another diary then log in 1001 or 1003
+	 * before building the screen.
 	 */
 	@Before
 	public void login() {
@@ -58,6 +60,8 @@
 		// Saving with empty content is refused before any request. The sad mood tapped next
 		// decides the emoji the server stores, diary-mood-sad.
 		assertEquals("请填写日记内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(diary.isFinishing());
+		assertEquals(1, PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1002&type=0&recordIndex=0").length());
 		diary.findViewById(R.id.ll_mood_sad).performClick();
 		((EditText) diary.findViewById(R.id.et_diseasediary)).setText("今天复查，有点紧张。");
 		diary.findViewById(R.id.tv_diseasediary_save).performClick();
@@ -68,6 +72,7 @@
 		JSONArray entries = PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1002&type=0&recordIndex=0");
 		assertEquals("今天复查，有点紧张。", entries.getJSONObject(0).getString("content"));
 		assertEquals("diary-mood-sad", entries.getJSONObject(0).getString("emoji"));
+		assertEquals(2, entries.length());
 
 		// the new entry heads the list; a long press on the older one deletes it
 		Activity_DiseaseDiary again = Robolectric.buildActivity(Activity_DiseaseDiary.class).setup().get();
@@ -82,10 +87,11 @@
 		// R201 is the id that must be gone from the server's list after the older entry is
 		// deleted.
 		assertFalse(PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1002&type=0&recordIndex=0").toString().contains("R201"));
+		assertEquals(1, PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1002&type=0&recordIndex=0").length());
 	}
 
 	@Test
-	public void deletingAfterAPullUpReloadsTheFirstPage() {
+	public void deletingAfterAPullUpReloadsTheFirstPage() throws Exception {
 		Stand.loginAs(RuntimeEnvironment.getApplication(), "1001");
 		Activity_DiseaseDiary diary = Robolectric.buildActivity(Activity_DiseaseDiary.class).setup().get();
 		ListView rows = diary.findViewById(R.id.listview_freedoctor);
@@ -99,6 +105,47 @@
 		// even though a pull-up came before it.
 		Stand.until(() -> rows.getAdapter().getCount() == 1);
 		assertEquals("今天精神不错，散步半小时。", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_recurediary)).getText().toString());
+		// The server must hold exactly the remaining entry, not just the rebuilt list.
+		JSONArray left = PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1001&type=0&recordIndex=0");
+		assertEquals(1, left.length());
+		assertEquals("今天精神不错，散步半小时。", left.getJSONObject(0).getString("content"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+		Activity_DiseaseDiary diary = Robolectric.buildActivity(Activity_DiseaseDiary.class).setup().get();
+		ListView rows = diary.findViewById(R.id.listview_freedoctor);
+		Stand.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		// Only the positive button deletes; the other one must leave list and server untouched.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Stand.settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("复查结果正常。", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_recurediary)).getText().toString());
+		assertTrue(PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1002&type=0&recordIndex=0").toString().contains("R201"));
+	}
+
+	@Test
+	public void theFirstEntryOfAnEmptyDiaryIsListed() throws Exception {
+		Stand.loginAs(RuntimeEnvironment.getApplication(), "1003");
+		Activity_DiseaseDiary diary = Robolectric.buildActivity(Activity_DiseaseDiary.class).setup().get();
+		TextView empty = diary.findViewById(R.id.tv_noname);
+		Stand.until(() -> empty.getText().toString().equals("您还未添加心情日记"));
+		diary.findViewById(R.id.ll_mood_sad).performClick();
+		((EditText) diary.findViewById(R.id.et_diseasediary)).setText("第一次记录，心情平稳。");
+		diary.findViewById(R.id.tv_diseasediary_save).performClick();
+		Stand.until(diary::isFinishing);
+		assertEquals(6001, shadowOf(diary).getResultCode());
+		JSONArray entries = PainRecordTest.get("http://api.clinic.example/api/Patients/getRecureDiaryList?userId=1003&type=0&recordIndex=0");
+		assertEquals(1, entries.length());
+		assertEquals("第一次记录，心情平稳。", entries.getJSONObject(0).getString("content"));
+		assertEquals("diary-mood-sad", entries.getJSONObject(0).getString("emoji"));
+
+		// Reopened, the screen lists the entry instead of the empty-state text.
+		Activity_DiseaseDiary again = Robolectric.buildActivity(Activity_DiseaseDiary.class).setup().get();
+		ListView rows = again.findViewById(R.id.listview_freedoctor);
+		Stand.until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+		assertEquals("第一次记录，心情平稳。", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_recurediary)).getText().toString());
 	}
 
 	@Test
